The dial field's accessibility announcements for text changes are inaccurate. Every change is reported as exactly one digit added at the end or one digit removed from the end, whatever really happened. Pasting several digits, deleting in the middle of the number or clearing the field gives a screen reader the wrong position and the wrong count. Replacing a selected digit with another announces nothing at all. The field should report the actual run of digits that changed, with its real position, so that spoken feedback matches what is on screen. Focus events should still be dropped.

Today `sendAccessibilityEventUnchecked` handles `TYPE_VIEW_TEXT_CHANGED` by comparing only the added and removed counts that the platform put on the event. It never looks at what the text actually is. A net gain becomes `addedCount` 1 with `fromIndex` set to the old length. A net loss becomes `removedCount` 1 with `fromIndex` one before the old end. Equal counts return without sending anything. The comment "find real change values" says what the branch is meant to do, but the numbers it produces are invented. It assumes every edit is one keypad tap at the end of the number.

That assumption breaks in ordinary use of a dial field. Take before text "123" where "45" is pasted after the "2", so the new text is "12453". The platform reports 2 added and 0 removed. The present lines turn that into `fromIndex` 3 and an added count of 1, which claims a single digit was appended at the end. In a second case the user places the cursor and deletes the "3" from "12345", leaving "1245". The present lines report `fromIndex` 4 with one removed, which points at the "5", a digit that is still there. Clearing "123" entirely becomes one removal at index 2. Selecting the "2" in "123" and typing "7" has equal counts, so nothing is announced.

I want the event to describe the span that really differs. The before text is already on the event through `getBeforeText()`. The current text is the field's own `getText()`. I could also read the first entry of the event's text list, but `TextView` puts the hint there when the field is empty. That would make deleting the last digit look like a replacement by the hint text. The view's own text has no such substitution. It should be current when this method runs, because `TextView` probably sends the text-changed event synchronously right after the change. That still has to be checked on the platform versions we support.

With both strings in hand, I compute the length of their common prefix. Then I compute the length of their common suffix, capped so it never overlaps the prefix in the shorter string. `fromIndex` becomes the prefix length. `removedCount` is the before length minus prefix and suffix, and `addedCount` is the after length minus prefix and suffix. When both counts are zero the text did not change, and I return without sending, as the equal-counts branch does today. The prefix and suffix scans go into two small static helpers after the method, so the event branch stays readable.

Under the new lines the examples work out as follows. "123" to "12453" has prefix 2. The suffix cap is min(3, 5) − 2 = 1, and the trailing "3" matches, so the suffix is 1. That gives `fromIndex` 2, added 2, removed 0. "12345" to "1245" has prefix 2, and the suffix cap of 2 is fully matched by "45". That gives `fromIndex` 2, removed 1, added 0. "123" to "173" gives `fromIndex` 1 with one removed and one added, so the replacement is finally announced. Clearing "123" gives `fromIndex` 0 with 3 removed.

Repeated digits make the split ambiguous. "1233" to "12333" matches all four leading characters, so the suffix cap is 0. The result is one digit added at index 4. Any placement inside a run of identical digits reads the same aloud, so that answer is acceptable. The cap keeps the counts from going negative in these cases. I keep the existing `getBeforeText().length()` usage as it stands. The focus-event branch and the final call to `super.sendAccessibilityEventUnchecked` are unchanged.

The class header comment says text changes are reported as a single character at the end. The comment above the method gives the old "123" example with fromIndex 3. Both become false, so I rewrite them to describe the exact-span behaviour and use the new example values. Callers only inflate the view and hold a reference to it, so nothing outside the class depends on the old numbers.

A test should send a text-changed event through the view for each case above. It should assert `fromIndex`, `addedCount` and `removedCount` for a paste in the middle, a deletion in the middle, a same-length replacement, a full clear and an append at the end. An append should still give `fromIndex` equal to the old length and one added digit. The test should also confirm that an event whose before text equals the current text is not dispatched, and that focus events are still swallowed.

@@ -3,8 +3,8 @@
  * accessibility events it sends. The constructor adds the no-suggestions input flag. It then calls
  * the platform setter that stops the keyboard showing on focus, through reflection, and below
  * Android 5.1 it also calls the older setter name. A failed lookup is only printed, and the field
- * still works. sendAccessibilityEventUnchecked reports each text change as a single character
- * added or removed at the end, and drops focus events.
+ * still works. sendAccessibilityEventUnchecked reports each text change as the exact span of
+ * digits that differs between the old and the new text, and drops focus events.
  */
 package cn.dradaria.zbiglauncher.widget.phone;
 
@@ -44,29 +44,50 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        // A net gain is reported as one character added at the old end, and a net loss as one
-        // removed from the last old position. For example, before text "123" with 2 added and 0
-        // removed gives fromIndex 3 and an added count of 1. Equal counts send nothing.
+        // The change is reported as the span that really differs between the old and the new
+        // text: shared leading and trailing digits are left out, fromIndex is the first differing
+        // position and the counts cover only the differing middle parts. For example, before text
+        // "123" and current text "12453" give fromIndex 2, an added count of 2 and a removed count
+        // of 0. An unchanged text sends nothing.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            final int addedCount = event.getAddedCount();
-            final int removedCount = event.getRemovedCount();
-            final int beforeLength = event.getBeforeText().length();
+            final CharSequence beforeText = event.getBeforeText();
+            final CharSequence afterText = getText();
+            final int beforeLength = beforeText.length();
+            final int afterLength = afterText.length();
 
             //find real change values
-            if (addedCount > removedCount) {
-                event.setRemovedCount(0);
-                event.setAddedCount(1);
-                event.setFromIndex(beforeLength);
-            } else if (removedCount > addedCount) {
-                event.setRemovedCount(1);
-                event.setAddedCount(0);
-                event.setFromIndex(beforeLength - 1);
-            } else {
+            final int prefix = commonPrefixLength(beforeText, afterText);
+            final int suffix = commonSuffixLength(beforeText, afterText, prefix);
+            final int removedCount = beforeLength - prefix - suffix;
+            final int addedCount = afterLength - prefix - suffix;
+            if (addedCount == 0 && removedCount == 0) {
                 return;
             }
+            event.setFromIndex(prefix);
+            event.setRemovedCount(removedCount);
+            event.setAddedCount(addedCount);
         }else if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED){
             return;
         }
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    private static int commonPrefixLength(CharSequence before, CharSequence after) {
+        final int max = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < max && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(CharSequence before, CharSequence after, int prefix) {
+        final int max = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < max && before.charAt(before.length() - 1 - length)
+                == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
